Cropping a bitmap always yields the region at its own pixel size. A caller who needs a region at a different size has to crop first and then scale the result. That allocates an intermediate bitmap nobody wants and leaves the caller to recycle it. For a large photo the extra copy is a real share of memory.

Cropping should also accept a scale factor and return the region already resized, with the same null handling and optional recycling of the source as today. Existing crop and scale calls must keep their current results.

cropBitmap takes a region and an isRecycled flag, and it hands the region to Bitmap.createBitmap with no transformation. The output therefore always has exactly the width and height that were passed in. Resizing is a separate job in scaleBitmap, which builds a Matrix with one factor on both axes and draws the whole bitmap through it. Nothing joins the two, so a resized region costs two calls and two allocations.

The cost is easy to put in numbers. Take a 2000x1500 region at factor 0.5, with four bytes per pixel. The crop allocates 12,000,000 bytes, and scaling that to 1000x750 allocates another 3,000,000. The first bitmap is garbage as soon as the second exists, yet both are alive at the peak, along with the source. The isRecycled flag on the crop only covers the source, so the intermediate bitmap is left for the caller to remember. With the factor given to the crop itself, only the 3,000,000 bytes for the result are needed.

The platform already supports this. The createBitmap overload that scaleBitmap uses accepts a source rectangle as well as a matrix; scaleBitmap just always passes 0, 0 and the full size. Passing x, y, width and height together with the scale matrix does the crop and the resize in one draw. I could instead chain the two existing methods inside a new one and recycle the middle bitmap there. That tidies up for the caller, but the peak allocation stays, and it needs its own identity check because createBitmap may return its input.

So I add a cropBitmap overload with a float scale placed before isRecycled, and let the existing six-argument form call it with 1f. The parameter counts differ, so no present call becomes ambiguous. A matrix pre-scaled by 1 on both axes is still the identity, which createBitmap treats like having no matrix at all. A 300x200 region taken without a factor therefore remains a 300x200 copy, and the same region at 0.5 comes out as 150x100. Image loading code in the program crops through the six-argument form with false for isRecycled, and that call compiles and behaves as it does now.

The recycling condition needs care. createBitmap can return the source itself when an immutable bitmap is cropped to its whole area, and the sample != bitmap check protects the caller from getting a recycled object. With a factor in play that case only arises when the matrix is the identity. Any other factor produces a new bitmap, so the source can be recycled even when the region covers all of it. The condition is right for both cases as it stands; only its comment should mention the factor.

Both paths now need the same matrix, so I move its construction into a small private helper and have scaleBitmap use it. The preScale call and the filter argument of false are unchanged there, so a 200x100 bitmap at 0.5 still gives 100x50. I keep filter at false in the new overload too, so that it samples the way scaleBitmap does and does not introduce a different look.

Very small results are the awkward edge. The output size is rounded, so a 300x1 region at 0.25 has a height of 0.25, which becomes 0, and createBitmap rejects it with IllegalArgumentException. Cropping and then scaling ends the same way today. I would rather state this in the Javadoc than silently stretch one axis, since that would break the promise of a single factor. A factor of zero fails for the same reason, and the documentation asks for a value above 0.

Tests need real bitmap behaviour, so they probably belong on a device or an emulated runtime. They should pin the size of a scaled region and check, with a source of distinct colour blocks, that the pixels come from the requested offset. They should also cover a null source returning null, an immutable whole-bitmap crop at factor 1 with isRecycled true returning a usable bitmap, and the same crop at 0.5 recycling the source.

@@ -19,15 +19,33 @@
      * @return裁剪位图，如果原始位图为null或宽高为0，返回null。
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int x, int y, int width, int height, boolean isRecycled) {
+        // A factor of 1 keeps the region at its own size.
+        return cropBitmap(bitmap, x, y, width, height, 1f, isRecycled);
+    }
+
+    /**
+     * 裁剪原始bitmap的一个区域并同时缩放，不产生中间位图。
+     *
+     * @param x 区域在原始位图中的起始x坐标
+     * @param y 区域在原始位图中的起始y坐标
+     * @param width 区域的宽，以原始位图的像素计
+     * @param height 区域的高，以原始位图的像素计
+     * @param scale 比例，必须大于0。缩放后的宽或高四舍五入为0时抛出IllegalArgumentException
+     * @param isRecycled 是否希望这个函数回收原始位图
+     *
+     * @return 裁剪并缩放后的位图，如果原始位图为null或宽高为0，返回null。
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int x, int y, int width, int height, float scale,
+            boolean isRecycled) {
         // A null or zero-size input gives null instead of an exception.
         if (isEmptyBitmap(bitmap)) {
             return null;
         }
         // The region must lie inside the source; otherwise createBitmap throws
         // IllegalArgumentException.
-        Bitmap sample = Bitmap.createBitmap(bitmap, x, y, width, height);
-        // createBitmap can return the source itself for a whole-bitmap region. Recycling is
-        // skipped then, so the caller never receives a recycled bitmap.
+        Bitmap sample = Bitmap.createBitmap(bitmap, x, y, width, height, createScaleMatrix(scale), false);
+        // createBitmap can return the source itself for a whole-bitmap region at factor 1.
+        // Recycling is skipped then, so the caller never receives a recycled bitmap.
         if (isRecycled && !bitmap.isRecycled() && sample != bitmap) {
             bitmap.recycle();
         }
@@ -69,14 +87,20 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        /**
-         * 矩阵
-         */
+        Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, createScaleMatrix(scale), false);
+        return scaleBitmap;
+    }
+
+    /**
+     * 创建缩放矩阵
+     * @param scale 比例
+     * @return 缩放矩阵，比例为1时是单位矩阵
+     */
+    private static Matrix createScaleMatrix(float scale) {
         Matrix matrix = new Matrix();
         // The same factor applies on both axes. For example, 200x100 at 0.5 gives 100x50.
         matrix.preScale(scale, scale);
-        Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        return scaleBitmap;
+        return matrix;
     }
 
     /**
